When no backup type has options, the schedules step shows no sections at all and the page is blank, with nothing telling the user why. The view needs a single bindable condition for "no schedule sections" so it can show a hint instead of an empty page.

Each schedule section is shown only while its options object on the wizard entity is non-null. `isShowFullBackupSection`, `isShowDifferentialBackupSection` and `isShowLogBackupSection` each check one of the three. `onShow` posts change notifications for those three flags, because earlier steps can add or remove backup options. If an earlier step leaves all three options null, every flag is false and the step renders nothing. The view has no single condition to bind an explanatory message to. It could combine three negated flags in the page expression, but that spreads the rule into markup and has to be kept in sync by hand.

I want one derived property on the view model that is true exactly when none of the three sections is shown. It is built from the existing `isShow...Section` methods, not from re-reading the entity options, so it can never disagree with the section flags. I considered counting the shown sections, but the view only needs a yes/no answer, so a boolean is enough.

The flag is derived, so the binder does not know it changed when the options change. It must therefore be notified in `onShow` next to the other three. Otherwise a user who goes back, enables a backup type and returns would still see a stale hint. Validation stays as it is: `isValid` already returns true when all options are null, and this change does not touch that. The page markup still has to bind the new property, which is probably done in the step's view separately.

For example, with full, diff and log options all null, the three section flags are false and today nothing is shown. The new flag is true. With only full options present, `isShowFullBackupSection` is true and the new flag is false, so the output matches today's. A test should cover all three single-type cases, the all-null case, and a case with two types present. It should also check that `onShow` fires a notification for the new property.

@@ -117,6 +117,14 @@
         return backupOptions != null;
     }
 
+    /**
+     * True when no backup type has options, so the view can show a hint instead of an empty
+     * step. Derived from the section flags and re-read on every show together with them.
+     */
+    public boolean isShowNoScheduleSectionsMessage() {
+        return !isShowFullBackupSection() && !isShowDifferentialBackupSection() && !isShowLogBackupSection();
+    }
+
     @Override
     public String getNextStepZul() {
         // The notifications step comes after schedules.
@@ -213,6 +221,7 @@
         BindUtils.postNotifyChange(null, null, this, "showFullBackupSection");
         BindUtils.postNotifyChange(null, null, this, "showDifferentialBackupSection");
         BindUtils.postNotifyChange(null, null, this, "showLogBackupSection");
+        BindUtils.postNotifyChange(null, null, this, "showNoScheduleSectionsMessage");
         WebUtil.disableComponentsIfGuest(schedulesBackupPolicyView, binder);
     }
 
